The progress frame animation can only loop forever. Once started, it cycles through the frames until someone calls stop() or recycler(). There is no way to play the sequence once, or a fixed number of times, and have it end by itself. Callers who want a one-shot or limited animation must count ticks from outside and time their own stop() call.

The animation should accept an optional repeat count and stop on its own after the last frame of the last pass. It should then notify the existing stop listener. A later start() should replay the sequence from the first frame. The default must stay endless, so existing callers behave exactly as they do now.

Today the frame position lives in mIndex, which starts at -1. getNext() increments it and, once it reaches mFrames.length, unconditionally sets it back to 0. Nothing records that a full pass through the frames has finished, so the runnable posted by start() has only two reasons to end: mShouldRun going false, or the soft reference to the ImageView coming back null. Both come from outside. The animation itself has no notion of "done".

The data needed to decide that is small: how many passes are allowed, and how many have been completed. I plan to keep both on FramesSequenceAnimation as mRepeatCount and mLoopsDone. The natural moment to count a completed pass is the wrap in getNext(), because that is the only place the index goes from the last frame back to the first. So the wrap gains a mLoopsDone++ next to mIndex = 0.

Counting wraps alone is not enough to stop at the right moment. The last pass never wraps, and stopping on the wrap would already have advanced to frame 0 of an extra pass. Instead, a private hasFinishedRepeats() checks three things: a limit is set (mRepeatCount >= 1), the frame on screen is the last one (mIndex == mFrames.length - 1), and enough passes lie behind it (mLoopsDone >= mRepeatCount - 1). The runnable already has a single exit branch that clears mIsRunning and calls mOnAnimationStoppedListener. Adding this check to that condition makes a natural finish look exactly like a stop() to the listener, and no second exit path is needed.

Worked through with three frames and a repeat count of 1: ticks show index 0, 1 and 2 while mLoopsDone stays 0. On the next tick mIndex is 2 and 0 >= 0 holds, so the loop ends with the last frame still displayed. Under the present lines, that same tick would call getNext(), wrap to index 0, and carry on forever.

With a repeat count of 2, the first pass ends at index 2 with mLoopsDone 0. The check fails because 0 >= 1 is false, so getNext() wraps and bumps mLoopsDone to 1. Indices 1 and 2 follow, and the check then succeeds: six frames in total. With a single frame and a count of 1, the first tick sees mIndex -1 and draws frame 0. The second tick sees mIndex 0, equal to length minus one, and stops.

Because the runnable posts the next tick before drawing, the last frame stays up for one mDelayMillis before the exit branch runs. That seems right: the final frame gets the same screen time as the others. Ticks while the view is not shown do not call getNext(), so hidden time does not use up passes. The check only becomes true after the last frame has actually been drawn.

For the "no limit" value I considered a separate boolean for one-shot playback. A count covers that case as 1 and also covers small fixed counts, so I prefer the count. I add a public REPEAT_INFINITE constant equal to 0 on the outer class and treat any value below 1 as endless. mRepeatCount defaults to it, so existing callers, including the load-more item that builds the animation through getInstance(), keep looping exactly as before. The setter is synchronized like start() and stop(). If the count is lowered mid-run below the passes already done, the animation simply ends at the next last frame.

Replaying needs care in start(). After a natural finish, mIsRunning is false and mShouldRun is still true. Without a rewind, a new start() would post a runnable that immediately sees hasFinishedRepeats() and ends again. So start() checks hasFinishedRepeats() right after setting mShouldRun and, if it is true, resets mIndex to -1 and mLoopsDone to 0. I place this before the mIsRunning early return on purpose. If start() is called during the final delay, while the closing tick is still pending, the rewind makes that pending tick continue from frame 0 instead of ending. That matches the existing comment's promise that start() keeps a pending loop alive rather than posting a second one.

recycler() already rewinds mIndex to -1. It must also zero mLoopsDone, or a recycled animation that is later started again would carry stale pass counts into its next run. I extend its comment accordingly. The getNext() comment now mentions that the wrap counts a finished pass, and the runnable comment notes the new way the loop ends. The listener interface comment, "Called on the handler's thread when the loop ends", stays true as written.

A test should pin down several things. Three frames with a count of 1 produce exactly the drawn sequence 0, 1, 2 and one listener call. A count of 2 produces two full passes. The default count never calls the listener without stop(). A start() after a natural finish begins again at frame 0. recycler() followed by start() restarts the pass count.

@@ -19,6 +19,12 @@
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static AutoAnimationsContainer mInstance;
+
+    /**
+     * Repeat count meaning the frames loop until stop() or recycler() is called. Any value
+     * below 1 behaves the same way.
+     */
+    public static final int REPEAT_INFINITE = 0;
 
     /**
      * Creates a FramesSequenanimation list to start with pre-defined ids
@@ -56,6 +62,9 @@
         private OnAnimationStoppedListener mOnAnimationStoppedListener; // Optional
         private Bitmap mBitmap = null;
         private BitmapFactory.Options mBitmapOptions;
+        private int mRepeatCount = REPEAT_INFINITE; // passes through the frames before the
+        // loop ends by itself; below 1 it loops until stopped
+        private int mLoopsDone; // passes completed since the last rewind
 
         /**
          * To show animation's frames on the screen
@@ -115,11 +124,34 @@
          */
         private int getNext() {
             // mIndex starts at -1, so the first call returns frame 0; after the last frame it
-            // wraps back to 0.
+            // wraps back to 0 and counts one finished pass.
             mIndex++;
-            if (mIndex >= mFrames.length)
+            if (mIndex >= mFrames.length) {
                 mIndex = 0;
+                mLoopsDone++;
+            }
             return mFrames[mIndex];
+        }
+
+        /**
+         * Limits how many times the frames are played before the animation stops by itself.
+         * The stop listener is called once the last frame of the last pass has been shown for
+         * one frame delay.
+         *
+         * @param repeatCount number of passes through the frames; values below 1, such as
+         *                    {@link AutoAnimationsContainer#REPEAT_INFINITE}, loop until stopped
+         */
+        public synchronized void setRepeatCount(int repeatCount) {
+            mRepeatCount = repeatCount;
+        }
+
+        /**
+         * @return true once the last frame of the last allowed pass is on screen
+         */
+        private boolean hasFinishedRepeats() {
+            return mRepeatCount >= 1
+                    && mIndex == mFrames.length - 1
+                    && mLoopsDone >= mRepeatCount - 1;
         }
 
         /**
@@ -130,6 +162,12 @@
             // The flag is set before the check, so calling start() after stop() keeps a pending
             // loop alive instead of posting a second one.
             mShouldRun = true;
+            // A finished run is rewound, so start() replays from frame 0. While the final tick
+            // is still pending, this lets that loop continue instead of ending.
+            if (hasFinishedRepeats()) {
+                mIndex = -1;
+                mLoopsDone = 0;
+            }
             if (mIsRunning)
                 return;
 
@@ -137,9 +175,10 @@
                 @Override
                 public void run() {
 
-                    // After recycler() this returns null, which ends the loop.
+                    // After recycler() this returns null, which ends the loop. The loop also
+                    // ends by itself once the repeat count is used up.
                     ImageView imageView = mSoftReferenceImageView.get();
-                    if (!mShouldRun || imageView == null) {
+                    if (!mShouldRun || imageView == null || hasFinishedRepeats()) {
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.AnimationStopped();
@@ -192,10 +231,11 @@
 
         public synchronized void recycler() {
             stop();
-            // Drops the view and rewinds to frame 0. A running loop sees the null view on its next
-            // tick and stops.
+            // Drops the view and rewinds to frame 0 and the first pass. A running loop sees the
+            // null view on its next tick and stops.
             mSoftReferenceImageView = new SoftReference<ImageView>(null);
             mIndex = -1;
+            mLoopsDone = 0;
         }
 
         public void setOnAnimStopListener(OnAnimationStoppedListener listener) {
